Callers who want to know which port a debugger can attach to on an execution group must read the debug port and the active flag separately, then handle either one being unset. A configured port can easily be mistaken for a live one. Let them ask the model that question once and get either a usable port or a clear "none" answer, without breaking existing implementations or accessors.

The interface models debugging as two independent attributes: a port number and a flag saying whether that port is active. Neither answers the practical question alone. The implementing class, MBExecutionGroupImpl, declares both getDebugPort and getIsDebugPortActive as throwing AttributeNotSetException, so a caller needs two reads, a condition and a catch to learn whether there is anything to attach to. The has method for the active flag does not help much, because its comment promises only that the element is supported for this object, not that the port is open.

Take a group whose port is 5005 and whose flag is false. Today getDebugPort hands back 5005, and a caller that stops there will try to attach to something inactive. With the combined lookup the answer is -1. With the same port and the flag true, the answer is 5005. If the flag has never been set, the present getter throws; the lookup treats that as no known active port and also returns -1.

The rule belongs on this interface because both attributes are declared here, but adding another abstract method would break MBExecutionGroupImpl, which implements the interface directly. A default method avoids that and relies only on the existing getters. It does need a Java 8 or later source level, which the build probably has but which I should confirm. I also keep the name outside the get, set and has pattern the attributes follow: the interface is marked for persistence, and tooling that works from accessor names could probably mistake a derived value for a stored attribute. Starting the name with find makes it clear that this is a lookup.

For the "none" case I prefer a named constant over throwing. Not having an active debug port is an ordinary state, and another AttributeNotSetException would force the same catch block back onto every caller. Using -1 keeps the return type a plain int, like the port itself. That only works if the sentinel can never be confused with a stored value, so a port of zero or below is also reported as none, even when the flag is true. No debugger can connect to such a port anyway. I don't impose an upper limit, since the model should not quietly become a validator of the configuration it holds.

Only AttributeNotSetException is caught, so any other failure in an implementation still reaches the caller. A test should pin down five cases: active with port 5005 gives 5005; inactive with 5005 gives the constant; active with no port set gives the constant; no flag set gives the constant; and active with port 0 gives the constant. It is also worth checking that the individual getters still throw for unset values, because the lookup reads them without altering their contract.

@@ -25,6 +25,12 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-N55\n(C) Copyright Sample Vendor  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor";
 
     /**
+     * Value returned by findActiveDebugPort() when there is no port a debugger can attach to.
+     * It is never a valid port number.
+     */
+    public static final int NO_ACTIVE_DEBUG_PORT = -1;
+
+    /**
      * Gets the Message Flows Dependencies for MBExecutionGroup.
      */
 	public String getMessageFlowDependencies() throws AttributeNotSetException;
@@ -308,4 +314,31 @@
 	 * Returns boolean flag indicating if Is Debug Port Active element is supported for this object.
 	 */
 	public boolean hasIsDebugPortActive();
+	
+	/**
+	 * Finds the port a debugger can attach to on this MBExecutionGroup. This is derived from the
+	 * Debug Port and Is Debug Port Active attributes and is not an attribute of its own.
+	 *
+	 * @return the Debug Port if it is active and greater than zero, or NO_ACTIVE_DEBUG_PORT if it
+	 *         is inactive, not a usable port number, or if either attribute has not been set
+	 */
+	public default int findActiveDebugPort()
+	{
+		try
+		{
+			if (getIsDebugPortActive())
+			{
+				int port = getDebugPort();
+				if (port > 0)
+				{
+					return port;
+				}
+			}
+		}
+		catch (AttributeNotSetException e)
+		{
+			// An unset flag or port means that no active port is known.
+		}
+		return NO_ACTIVE_DEBUG_PORT;
+	}
 }
